While the main menu waits for the user's database record, nothing on screen says so. The review-schedule button simply stays hidden, and the onboarding forward has not happened yet. If the read is refused or broken off, nothing happens at all: the menu looks finished but the button never appears. The screen already has a progress spinner, but it is never driven by anything.

The menu should show that spinner while the record is being read and hide it when the read finishes, fails or is abandoned. A failed read should also tell the user why, instead of failing silently.

Today onStart hides the review-schedule button, builds a fresh ValueEventListener, and attaches it to databaseInfo/userId when a user is signed in. The data it reads decides two visible things. One is whether revScheduleButton becomes visible, which happens once any child has both dialogId and repeatCountOne. The other is whether a user who came from onboarding is sent on to ListenRepeat. Until the first snapshot arrives, the screen gives no hint that either decision is still pending.

The progressBar field is looked up in onCreate from R.id.progressBar2, but no line ever sets its visibility. Whatever state the layout gives it is the state it keeps for the whole life of the screen. It does not track the one asynchronous operation the screen performs.

The second half of the gap is onCancelled. Its body is empty. When the database refuses or aborts the read, for example on a rules rejection or a lost session, the listener is dropped and no snapshot follows. The review button then stays hidden for good and the onboarding forward never fires. The user has no way to tell this apart from "you have not repeated a dialog yet".

My plan is to make the spinner follow the read. It becomes visible in onStart at the moment the listener is attached. It becomes invisible when onDataChange runs, when onCancelled runs, and when onStop detaches the listener. If no user is signed in, no listener is attached and nothing is loading, so the spinner is hidden in that branch too. I put the visibility switch in one small private method, so the five call sites cannot drift apart.

For the hidden state I use View.INVISIBLE rather than View.GONE. Every other visibility toggle the screen makes on a widget near the list uses INVISIBLE: remindButton in onCreate and revScheduleButton in onStart. INVISIBLE also keeps the spinner's space in the layout, so nothing constrained to it jumps when it appears or disappears. polyglotLayout uses GONE, but that is a panel meant to vanish completely, which is a different case.

For the failure case I show a Toast carrying error.getMessage(). The file has no string resource for this, and adding one would mean touching resources outside this class. The DatabaseError message is the only concrete information available about why the read failed. A long toast gives the user time to read it. The only new import is android.widget.Toast, from the same package as the Button, ImageView and ProgressBar imports already present. The toast uses Levels.this as its context, which is how the listener already refers to the activity when it builds the ListenRepeat intent.

I considered showing the spinner once in onCreate and never re-showing it. That breaks on the normal path of leaving and returning. onStop detaches the listener, onStart attaches a new one, and there is a new wait for a new first snapshot. So the spinner belongs to the onStart/onStop pair, the same pair that owns the listener.

I also considered hiding the spinner only on the first onDataChange and keeping a flag for that. addValueEventListener calls onDataChange again on every later change to the record. Hiding an already hidden view on those calls is harmless, and it is simpler than tracking which call came first. So I set it to invisible unconditionally at the top of onDataChange. Putting it at the top, before the userStatus read and the child loop, also means the spinner is cleared even if the later parsing were to throw.

onStop gets the hide call outside the userId check, after the removeEventListener block. The spinner is then cleared whether or not a listener was attached. That matters if the user signs out between onStart and onStop, although userId itself is only ever assigned and never cleared here. In onStart the call that shows the spinner sits before addValueEventListener. If the database answers from its local cache, the snapshot is still delivered on a later main-thread pass, so the order does not matter for correctness. Showing first reads more naturally, though.

Example one: a signed-in user whose record already has a child with dialogId and repeatCountOne. Under the present lines, the spinner stays in its layout state, and revScheduleButton turns visible when the snapshot lands. Under the new lines, the spinner turns visible in onStart. onDataChange hides it, and in that same call the loop makes revScheduleButton visible and breaks. The button handling is unchanged; only the spinner moves.

Example two: the read is rejected by the database rules. Today onCancelled does nothing. The spinner stays as laid out, and the button stays hidden with no explanation. With the change, onCancelled sets the spinner invisible and shows a long toast with the DatabaseError's message. userStatus keeps its previous value (0 on a fresh screen), and onboardingState stays at the "yes" assigned in onStart. So nothing forwards to ListenRepeat. That matches today's behaviour, where no snapshot means no forward.

Example three: no signed-in user. userId stays null (on a fresh screen), and the attach branch is skipped as before. The new else branch hides the spinner. The comment above that block says that without a user the review button stays hidden and no onboarding forward happens. I extend it to say the spinner is not shown either, so the comment stays true.

Other behaviour stays put. blockIndex is still reset only in onCreate, and the course cards are built exactly as before. The tip panel logic and every navigation handler are untouched, and the database path and listener lifecycle are identical. No caller that sets or reads Levels.blockIndex or Levels.levelTitles sees any difference, and no stored preference or server data changes shape.

A test should pin down the spinner state at each step: visible after onStart with a signed-in user, invisible after onDataChange, and invisible after onStop. It should also check onCancelled: the spinner is invisible afterwards and a toast with the error message was shown. Finally, it should confirm that with no current user the spinner is invisible right after onStart. The existing review-button and onboarding-forward checks should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -226,10 +227,19 @@
             @Override
             public void onCancelled(DatabaseError error) {
 
+                // The read was refused or broken off, so no snapshot will follow for this
+                // listener. Stop the spinner and tell the user why the review button stays hidden.
+                setRecordLoading(false);
+                Toast.makeText(Levels.this, error.getMessage(), Toast.LENGTH_LONG).show();
+
             }
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                // the record has arrived, so the loading spinner can go; later changes to the
+                // record call this again, which only hides an already hidden spinner.
+                setRecordLoading(false);
 
                 // read the stored user status, 0 when there is none
 
@@ -286,10 +296,13 @@
 
             }
         };
-        // Without a signed-in user no listener is attached, so the review button stays hidden and
-        // no onboarding forward happens.
+        // Without a signed-in user no listener is attached, so the review button stays hidden, no
+        // onboarding forward happens and the loading spinner is not shown.
         if (userId != null) {
+            setRecordLoading(true);
             FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId).addValueEventListener(postListener);
+        } else {
+            setRecordLoading(false);
         }
 
     }
@@ -302,6 +315,19 @@
             // listener added in onStart is detached from it.
             FirebaseDatabase.getInstance().getReference().child("databaseInfo").child(userId).removeEventListener(postListener);
         }
+        // The listener is gone, so nothing is loading any more; onStart shows the spinner again
+        // when it attaches a new listener.
+        setRecordLoading(false);
+    }
+
+
+    /**
+     * Shows the progress spinner while the user's record is being read, and hides it once the
+     * read has delivered data, failed, or been given up because the screen stopped.
+     */
+    private void setRecordLoading(boolean loading) {
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 
